Workspace tabs are supposed to appear in the order their components were registered, but that breaks in two cases. If a component is registered more than once, tabs registered after it can be given a position past the end of the pane, and the newer title and icon are ignored. If a component is registered only after it is already in the pane, later tabs can land on the wrong side of it. Tabs should always follow first registration order, and registering a component again should make its latest title and icon apply the next time its tab is inserted. Ordinary registrations must behave as they do now.

The registration list is meant to hold one entry per tab, but nothing enforces that. addTab builds a new TabEntry on every call and appends it, so registering the same component twice leaves two entries for it. The builder creates one manager and hands that same one out through getTools, so the list probably lives as long as the builder does, and any view that registers itself each time it opens keeps adding entries.

The loop in showComponent then goes wrong in two ways. It stops at the first entry whose component matches, so a second registration's title and icon are never used. It also adds one to index for every earlier entry whose component is in the pane, so a shown component with two entries counts twice. The index is a tally of entries, yet insertTab treats it as a position in the pane, and the two agree only while every entry stands for a different tab.

Take A, B, A and C registered in that order, with A and B shown, so the pane holds two tabs. Showing C today counts A, B and A again and passes index 3 to insertTab, when 2 is the last valid place. The pane is probably a Swing tabbed pane, which would answer with an index out of bounds exception. With one entry per component the list is A, B, C. A at position 0 moves the index to 1, B at position 1 moves it to 2, and C goes at the end where it belongs.

The tally has a second weakness even when no component is registered twice. showComponent adds an unregistered component straight to the pane, and nothing stops that component from being registered later. Say A is registered, X and Y are shown unregistered, and the pane reads A, X, Y. Then Y is registered, followed by C. Showing C today counts A and Y, gets 2, and puts C between X and Y, although Y was registered first. If I read the real position of each earlier tab, Y at position 2 gives index 3 and C lands after it.

So I want two things: addTab should reuse an existing entry, and the loop should derive its index from where the earlier tabs actually sit. Skipping duplicates inside the loop alone would stop the double count, but it would leave the list growing and the old title winning. Reusing the entry alone would cure the first example and leave the second one wrong. Each part covers a case the other misses, and both serve the same promise about order.

When a component is registered again, its entry keeps its original place in the list. That matches what happens now, since the first match already decides where the component is inserted, so only the title and icon change. The alternative, dropping the entry and appending a new one, would make a tab jump to the end merely because its title was refreshed. addTab still does not touch the pane, so a tab that is already shown keeps its present title until it is next inserted. The comments on the class and on the list should say this, because they describe what a registration means.

For ordinary use nothing should move. With A, B and C registered once each and A and C shown, showing B finds A at position 0 and gives index 1, the same as today. A tab that is not shown reports -1, which is never at or above the index, so it is passed over. If the earlier tabs somehow sit in the pane out of registration order, the index follows the rightmost of them, so the new tab still comes after all of them.

Tests should pin down both examples by checking the resulting tab order, and check that a component registered twice before being shown carries the second title. A case with A, B and C registered once, shown in the order A, C, B, guards the ordinary path. One more should show that registering again does not change a component's place relative to its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of registered workspace tabs and shows or hides their components in the builder
- * frame's TabbedContextPane. addTab only records a title, icon and component. showComponent
+ * frame's TabbedContextPane. addTab only records a title, icon and component, one record per
+ * component; registering a component again replaces its title and icon. showComponent
  * inserts a registered component at the position that keeps registration order among the tabs
  * currently shown, adds any other component to the pane, then selects it. The add, show, remove
  * and task-pane methods at the end simply call addTab, showComponent and hideComponent.
@@ -25,8 +26,8 @@
 	}
 	
 	/**
-	 * Holds TabEntry objects in addTab order; that order decides where showComponent inserts a
-	 * tab.
+	 * Holds TabEntry objects in the order their components were first passed to addTab, with one
+	 * entry per component; that order decides where showComponent inserts a tab.
 	 */
 	private Vector tabs;
 	
@@ -37,13 +38,33 @@
 	}
 	
 	
+	/**
+	 * Registers a component as a workspace tab. A component that is registered already keeps its
+	 * place in the order; the new title and icon are used the next time its tab is inserted.
+	 */
 	public void addTab( String title,Icon icon ,Component component ) {
 		
-		TabEntry tab = new TabEntry();
+		TabEntry tab = findTab( component );
+		if ( tab == null ) {
+			tab = new TabEntry();
+			tab.component = component;
+			tabs.addElement( tab );
+		}
 		tab.title = title;
 		tab.icon = icon;
-		tab.component = component;
-		tabs.addElement( tab );
+	}
+	
+	
+	/** Returns the entry registered for the component, or null if there is none. */
+	private TabEntry findTab( Component component ) {
+		
+		for ( int i=0; i<tabs.size();i++ ) {
+			
+			TabEntry t = ( TabEntry )tabs.elementAt( i );
+			if ( t.component == component )
+				return t;
+		}
+		return null;
 	}
 	
 	
@@ -56,9 +77,10 @@
 			
 			TabEntry tab = null;
 			int index = 0;
-			// index counts the registered tabs before this one that are currently shown. For
-			// example, with A, B and C registered and A and C shown, showing B gives index 1, so B
-			// lands between A and C.
+			// index is the place right after the rightmost shown tab that was registered before
+			// this one, or 0 if none of those is shown. For example, with A, B and C registered and
+			// A and C shown, showing B gives index 1, so B lands between A and C. Positions are read
+			// from the pane because it can also hold components that were never registered.
 			for ( int i=0; i<tabs.size();i++ ) {
 				
 				TabEntry t = ( TabEntry )tabs.elementAt( i );
@@ -66,8 +88,9 @@
 					tab = t;
 					break;
 				}
-				if ( tc.indexOfComponent( t.component ) != -1 )
-					index++;
+				int shownAt = tc.indexOfComponent( t.component );
+				if ( shownAt >= index )
+					index = shownAt + 1;
 			}
 			if ( tab != null ) {
 				tc.insertTab( tab.title, tab.icon, tab.component, tab.title, index );
